The trip-offer tests leave several parts of the offer flow unchecked. Only the reject path is followed to the end of the list; letting every offer time out is never followed to the closing toast. Nothing checks that a new offer starts a fresh countdown rather than carrying over the old one. The rule that a counter price may not be lower than the passenger's is tried only with one value far below it, never at the boundary. A duplicate acceptance is checked only for its dialog. Cover these cases without weakening any existing check.

The test class drives the driver's main screen through Robolectric. The helper offersAt launches the screen for a driver code, feeds in a GPS fix, flips the online switch and waits until the trip panel shows. From there the tests look at the first offer and step through offers by rejecting them or letting them time out. They also accept at the passenger's price, accept twice for a duplicate, and try a counter price that is too low before one that is high enough. The tests are useful, but each case is covered from only one side.

The first gap is the end of the offer list. The reject test lets one offer time out after thirty-one seconds, but every later offer is rejected by clicking until the panel hides, and only then does it check the menu and the toast "تمام سفرهای موجود نمایش داده شد". The test name speaks of reject or timeout, yet a list that runs out purely by timeouts is never followed to its end. If the timeout path forgot to show the menu or the toast on its last offer, no test would notice. I want a separate test in which nothing is ever clicked. It should check that the offer changes after the first timeout and then let every remaining countdown expire until the panel hides.

Both loops have the same shape: step while the panel shows, with a cap of ten so a panel that never hides cannot hang the run. So I am pulling the loop into one helper, skipRemainingOffers. It takes the activity and a flag saying whether to wait out thirty-one seconds of looper time or click reject_button. The comment that explains the cap moves into the helper, since it now applies to both callers. I prefer this to copying the loop with a different body. With two copies, the bound and the stop condition could easily drift apart, and the two end-of-list tests would stop being comparable.

With the loop in a helper, the end state of both tests can be checked more closely. Right now the reject test infers that the panel hid only from the menu becoming visible. I am adding an explicit assertFalse(panelShown(main)) after the loop, both there and in the new timeout test. That pins the condition the loop stops on. If the cap of ten is reached first, the test now fails on that line instead of on a looser symptom. This is the only new import, assertFalse.

The second gap is the countdown. The first test checks that the maximum is 30 and that after two seconds the shown value is below 29. Nothing checks what happens to the count when the next offer arrives. A screen that kept ticking one shared counter across offers would pass every current test, but the driver would get only the leftover seconds for the second offer. The new test lets the first offer run ten more seconds. With one step per second from 30, the shown value must be at most 20, following the same reasoning as the existing "below 29 after two seconds" check. After a reject, the count must be back at 29 or 30 with the maximum still 30. After a further thirty-one seconds the rejected offer's successor has timed out and the following offer shows. Its count may have ticked once or twice by then, so I only require at least 28 and that the panel is still shown.

Several tests now read timer_text, so I am adding a small countdown helper that parses it. The first test uses it too, with its check unchanged: countdown(main) < 29 is the same as the old parse-and-compare. The helper takes DriverMainActivity, which is the type every existing Host.text call already passes, so I make no guess about the signature of Host.text.

The third gap is the pricing boundary. counterPriceIsFormattedAndMayNotBeLowerThanThePassengers enters 1000, which is far below any real fare, and then 2000000, which is far above. Either side of the real rule could be wrong without notice. The check could wrongly use "less than or equal", which would refuse a counter equal to the passenger's price. It could also compare the grouped text rather than the number. The new test reads the passenger's price from price_text, enters exactly one less, and expects the pricing-error dialog "خطای قیمت گذاری" with the field cleared after confirming. Then it enters exactly the passenger's price and expects the acceptance box.

For that I need the number inside a price text, so I am adding an amount helper that keeps only the digits and parses them as a long. For "300,000 ریال" it gives 300000. For the accepted "2,000,000 ریال " it gives 2000000. For the grouped field text "299,999" it gives 299999. I deliberately do not use amount in the existing accept test. That test compares the stripped texts, so "300,000" must equal "300,000" there. Comparing numbers would also let "300000" pass, which loosens the check, and the task forbids that.

The boundary test follows the existing counter-price test exactly after the dialog. It waits five seconds of looper time and then for the panel to show again before typing. I cannot be sure the offer shown at that point is still the same one. So the test reads price_text again at that moment and uses that value as the exact-equal price, rather than trusting the figure read before the error. For the accepted state it checks the number in price_user and that the text still ends with the currency word and the trailing space. That matches how the other test describes the format.

Take an example: a first offer of "300,000 ریال". The field would receive "299999", regrouped to "299,999", and the click must raise the error dialog. Today no test sends such a value at all. After the panel returns, "300000" is entered. The field must read back as 300000 through amount, and price_user must parse to 300000 and end in "ریال ".

The fourth gap is the duplicate acceptance. The test waits only for the dialog title "سفر تکراری" on the second activity. A screen that showed that dialog but also opened the acceptance box would pass. I am adding one check that box_user on the second activity is not visible after the dialog appears. A duplicate is by definition a trip this driver did not get.

Each new test gets its own driver code, as the class header says every test does. The codes follow the ten-digit pattern of the existing ones and clash with none of them. The header comment lists what the class covers, so I am extending it with the restarted countdown and the boundary prices. I am also fixing the offersAt comment, which speaks of "the switch at the given position". The method takes a driver code, not a position, and launches with false, so the comment now says what the parameter really is.

One edge case is toast state between tests. Robolectric resets ShadowToast for each test, so the timeout test's showedToast check cannot be satisfied by toasts from the reject test. Another is the cap in the timeout loop. Ten rounds of thirty-one seconds is plenty for the short offer list the reject test already walks. If the panel never hides, the loop still ends and the assertFalse fails clearly.

Every existing assertion stays, with the same value or a stricter companion beside it. The only changes to existing lines are the header comment, the offersAt comment, the countdown call in the first test, and the reject loop moving into the helper with the same bound and stop condition.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of how the driver's main screen handles trip offers. They cover an offer's
- * details, route, countdown, notification and horn; stepping through offers by rejecting or timing
- * out until the panel hides; accepting at the passenger's price or at a typed counter price; and a
- * second acceptance that ends in a dialog. Each test uses its own driver code and reaches its
+ * details, route, countdown, notification and horn; a countdown that restarts for every new offer;
+ * stepping through offers by rejecting them, or by letting every one time out, until the panel
+ * hides; accepting at the passenger's price or at a typed counter price, including one just below
+ * and one equal to the passenger's; and a second acceptance that ends in a dialog and is not
+ * accepted. Each test uses its own driver code and reaches its
  * screen through Host helpers. Before asserting, it waits with Host.waitFor or advances the main
  * looper's clock so posted and delayed work runs.
  */
 package com.example.driver_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TripOfferTest {
-    /** Goes online with the switch at the given position, then waits for the first offer. */
+    /** Goes online with the switch for the given driver code, then waits for the first offer. */
     private static DriverMainActivity offersAt(String driver) {
         DriverMainActivity main = Host.launch(driver, false);
         // The simulated GPS fix is delivered before the switch is clicked, so it is already there
@@ -66,6 +69,34 @@
         return activity.findViewById(R.id.trip_panel).getVisibility() == View.VISIBLE;
     }
 
+    /** The value the countdown shows now, read from its text. */
+    private static int countdown(DriverMainActivity main) {
+        return Integer.parseInt(Host.text(main, R.id.timer_text));
+    }
+
+    /**
+     * The whole number in a price text such as "300,000 ریال", with grouping, the currency word
+     * and spaces ignored.
+     */
+    private static long amount(String text) {
+        return Long.parseLong(text.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Moves past every remaining offer, either by rejecting it or by letting thirty-one seconds of
+     * looper time outlast its 30-step countdown, and stops as soon as the panel hides. The cap of
+     * ten keeps the loop finite if the panel never hides, and the caller's assertions then fail.
+     */
+    private static void skipRemainingOffers(DriverMainActivity main, boolean byTimeout) {
+        for (int i = 0; i < 10 && panelShown(main); i++) {
+            if (byTimeout) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            } else {
+                main.findViewById(R.id.reject_button).performClick();
+            }
+        }
+    }
+
     private static List<GeoPoint> route(DriverMainActivity main) {
         // Only Polyline overlays count. Asserting exactly one makes a test fail if an earlier
         // route stayed on the map when a new offer was drawn.
@@ -94,7 +125,7 @@
         // count has moved at least two steps from full.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(30, ((CircularProgressIndicator) main.findViewById(R.id.timer_progress)).getMax());
-        assertTrue(Integer.parseInt(Host.text(main, R.id.timer_text)) < 29);
+        assertTrue(countdown(main) < 29);
         assertEquals("سفر جدید!", shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0).extras.getString("android.title"));
         // The horn counts as played when some player created for the car_horn raw resource has
@@ -127,13 +158,43 @@
         // change without any click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNotEquals("خیابان شریعتی، پل رومی", Host.text(main, R.id.start_address));
-        // Rejections stop as soon as the panel hides. The cap of ten keeps the loop finite if the
-        // panel never hides, and the assertions below then fail.
-        for (int i = 0; i < 10 && panelShown(main); i++) {
-            main.findViewById(R.id.reject_button).performClick();
-        }
+        skipRemainingOffers(main, false);
+        assertFalse(panelShown(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
         assertTrue(ShadowToast.showedToast("تمام سفرهای موجود نمایش داده شد"));
+    }
+
+    @Test
+    public void lettingEveryOfferTimeOutEndsWithTheSameToast() {
+        DriverMainActivity main = offersAt("0091234567");
+        String first = Host.text(main, R.id.start_address);
+        // Nothing is clicked in this test: every offer leaves only because its countdown runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNotEquals(first, Host.text(main, R.id.start_address));
+        skipRemainingOffers(main, true);
+        assertFalse(panelShown(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
+        assertTrue(ShadowToast.showedToast("تمام سفرهای موجود نمایش داده شد"));
+    }
+
+    @Test
+    public void everyNewOfferRestartsTheCountdownFromFull() {
+        DriverMainActivity main = offersAt("0092345678");
+        // Ten more seconds bring the first offer's count down by ten steps, to at most 20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(countdown(main) <= 20);
+
+        // The rejected offer's remaining count must not carry over: the next offer starts at the
+        // maximum of 30, or at most one step below it.
+        main.findViewById(R.id.reject_button).performClick();
+        assertTrue(countdown(main) >= 29);
+        assertEquals(30, ((CircularProgressIndicator) main.findViewById(R.id.timer_progress)).getMax());
+
+        // Once that offer times out, the following one has run for at most a step or two of its
+        // own count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(panelShown(main));
+        assertTrue(countdown(main) >= 28);
     }
 
     @Test
@@ -154,6 +215,8 @@
 
         second.findViewById(R.id.accept_button).performClick();
         Host.waitFor(() -> Host.dialogTitle(second).equals("سفر تکراری"));
+        // A duplicate is not accepted, so the second screen never opens the passenger box.
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.box_user).getVisibility());
     }
 
     @Test
@@ -182,4 +245,31 @@
         // trailing space.
         assertEquals("2,000,000 ریال ", Host.text(main, R.id.price_user));
     }
+
+    @Test
+    public void counterPriceOneBelowThePassengersIsRefusedAndEqualToItIsAccepted() {
+        DriverMainActivity main = Host.launch("0093456789", true);
+        Host.waitFor(() -> panelShown(main));
+        long passenger = amount(Host.text(main, R.id.price_text));
+        EditText newPrice = main.findViewById(R.id.newprice);
+        // One below the passenger's price is the highest counter price that must still be refused.
+        newPrice.setText(String.valueOf(passenger - 1));
+        main.findViewById(R.id.accept_button).performClick();
+        assertEquals("خطای قیمت گذاری", Host.dialogTitle(main));
+        Host.dialog(main).findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("", newPrice.getText().toString());
+
+        // Exactly the passenger's price is the lowest counter price that must be accepted. It is
+        // typed once the panel is visible again after five seconds of looper time, and the price
+        // is read again then in case another offer is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.waitFor(() -> panelShown(main));
+        long current = amount(Host.text(main, R.id.price_text));
+        newPrice.setText(String.valueOf(current));
+        assertEquals(current, amount(newPrice.getText().toString()));
+        main.findViewById(R.id.accept_button).performClick();
+        Host.waitFor(() -> main.findViewById(R.id.box_user).getVisibility() == View.VISIBLE);
+        assertEquals(current, amount(Host.text(main, R.id.price_user)));
+        assertTrue(Host.text(main, R.id.price_user).endsWith("ریال "));
+    }
 }
